When loading the saved locations fails, the location preferences screen shows a brief toast and then tells the user they have no saved locations, which may not be true. There is no way to try again from there, because pull-to-refresh is switched off and the load is sent only on the initial resume.

An error should stay readable and let the user repeat the request that failed. Pulling the list down should reload it. The empty view should appear only when a load really returned nothing, and a failed load must not wipe rows already displayed.

The problem starts in the state subscription. Once `isNetworkCallInProgress` is false, the code submits `state.favAreas` to the adapter and shows `fragmentLocationPrefNoDataGroup` whenever that collection is empty. It does not look at `serverError` when it makes that decision. A load that failed before any area arrived is therefore rendered exactly like an account with no saved locations.

The only sign of the failure is a `Toast` with `LENGTH_SHORT`, which disappears by itself and offers no action. After that, the screen has no route to a second attempt. `onResume` sends `LoadUserInfo` only when `isInitialLoad()` is true, and `setupView` sets `isEnabled = false` on the swipe layout. The user is left with a false statement and nothing to press.

Take a finished state with an empty `favAreas` and the error text "Timeout". Today the adapter receives the empty list, the empty group becomes `VISIBLE`, and "Timeout" appears briefly. With the new code the adapter is left alone, the group is `GONE`, and "Timeout" stays on screen in a bar with a Retry action.

Now take a finished state with an empty `favAreas` and a null `serverError`. That is a real empty result, so the outcome must not change: the empty list is submitted and the group is `VISIBLE`. A state with two areas and an error still submits both areas and hides the group, and the only difference is that the message appears in the bar instead of a toast.

I express the distinction as `loadFailed`, which means an error together with no areas. I leave the rows untouched in that case because a reload can now be started while rows are on screen. If the view model reports a failed reload with an empty collection, submitting it would erase locations that probably still exist. If it keeps the old areas in the state, `loadFailed` is false and they are simply submitted again.

For the message I choose a `Snackbar` over a second dialog or a retry button in the layout. It comes from the Material library that already supplies the confirmation dialog, it needs no new layout, and it can hold an action. I use `LENGTH_INDEFINITE`, because a retry offer that times out would leave the user in the same place as today's toast. A very long message may be cut to fewer lines than a toast allows, which I accept.

Retry has to know what to repeat. The fragment sends two requests, the load and the removal, so I route both through one `sendRequest` function that remembers the request before passing it to `userIntents`. A failed removal can then be retried without opening the confirmation dialog again. The `location_change` event stays in the dialog's positive button, so a retry does not log a second removal.

`lastRequest` starts as `LocationPrefIntent.LoadUserInfo` instead of null. The view model is scoped to the activity and outlives this fragment's view, so a recreated fragment may receive an error for a request that it never sent itself. In that case Retry loads the list, which is harmless and useful even if the failed request was a removal. One limit remains: if a removal is confirmed while a load is still running and the load then fails, Retry repeats the removal, since only the latest request is remembered. I think that overlap is rare enough not to justify tracking each request separately.

Stale errors need care. A state with a call in progress may still carry the error of the previous attempt, and today's code would show the toast again in that case. I dismiss the current bar at the start of every state and return early while a call is running, after the spinner has been updated. An error is consequently shown only from a state whose call has finished. The early return also keeps the existing behaviour of leaving the previous rows on screen during a call.

An indefinite bar also needs an owner. `Snackbar` looks up the view tree for a parent and may attach to the activity's content view, so the bar could remain visible after the user moves to another screen. I keep a reference in `errorSnackbar` and dismiss it in `onDestroyView`. For the same reason I check `view` instead of `context` before building the bar, because a fragment can have a context without having a view. The surrounding `try` stays, since `Snackbar.make` throws when it finds no suitable parent.

Retry alone is not quite enough, because the bar may be dismissed by a swipe in some layouts. Turning on pull-to-refresh gives a permanent route to a reload, and the swipe layout already shows the progress of every call. The listener sends `LoadUserInfo` through `sendRequest`, so a failed pull can be retried in the same way. The layout ignores further pulls while it is refreshing, so a user cannot queue several loads by pulling repeatedly.

By default the swipe layout asks its direct child whether it can scroll up. That child may be a container holding both the list and the empty group, in which case a downward drag in the middle of the list would trigger a reload. I supply a scroll callback that asks `fragmentLocationPrefList` directly with `canScrollVertically(-1)`. With an empty list this returns false, so the pull also works when there are no rows.

One assumption about the view model still has to be checked: it must accept `LoadUserInfo` more than once and keep handling intents after an error. If it takes only the first load, a pull would leave the spinner turning, because the gesture starts the spinner and only a later state stops it. Nothing changes for the dependency injection module that contributes this fragment, since the class keeps its name, its constructor and its injected field.

Tests should pin down the two empty cases first: an empty result without an error shows the empty group, and an empty result with an error hides it and keeps the existing rows. They should also check that Retry after a failed removal sends that same removal intent, that an in-progress state carrying an old error shows no bar, and that destroying the view dismisses the bar. A pull from the top should send exactly one `LoadUserInfo`, and a drag on a list that is scrolled down should send none.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourite locations, removes one after a confirmation dialog and opens
  * area selection in settings mode to add one. User actions go to the view model as
  * LocationPrefIntent values on userIntents. The state stream subscribed in bindState drives the
- * refresh spinner, the list, the empty-state group and error toasts. Subscriptions are added to
+ * refresh spinner, the list, the empty-state group and the error bar, whose Retry action sends the
+ * last request again. Pulling the list down reloads it. Subscriptions are added to
  * disposeBag. binding must be assigned in onCreateView because setupView and bindState both read
  * it.
  */
@@ -13,12 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 import com.mikepenz.itemanimators.AlphaInAnimator
 import com.daldevan.playo.FragmentDataBindingComponent
@@ -46,6 +47,15 @@
 
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
+    /**
+     * The request that Retry sends again after an error. It starts as the load, so Retry also works
+     * when a recreated fragment receives the error of a request it did not send itself.
+     */
+    private var lastRequest: LocationPrefIntent = LocationPrefIntent.LoadUserInfo
+
+    /** The latest error bar; it has no timeout, so the fragment has to dismiss it. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun hasMenuOptionsEnabled(): Boolean {
         return false
 
@@ -70,11 +80,7 @@
                 .setTitle("Remove Location")
                 .setMessage("Are you sure you want to remove \nthis location?")
                 .setPositiveButton("Yes") { _, _ ->
-                    viewModel?.userIntents?.onNext(
-                        LocationPrefIntent.RemoveLocationFromPref(
-                            it
-                        )
-                    )
+                    sendRequest(LocationPrefIntent.RemoveLocationFromPref(it))
                     PlayoAnalytics.logEvent(
                         "location_change", bundleOf(
                             "state" to "remove",
@@ -94,24 +100,37 @@
             ?.subscribe { state ->
                 binding.fragmentLocationPrefSwipeRefreshLayout.isRefreshing =
                     state.isNetworkCallInProgress
-                // The list and empty-state group change only once no call is running, so a state
-                // with a call in progress and an empty favAreas leaves the previous rows on screen
-                // instead of flashing the empty view.
-                if (!state.isNetworkCallInProgress) {
+                // The bar on screen reports an earlier state; an error that still applies is shown
+                // again below.
+                errorSnackbar?.dismiss()
+
+                // Nothing else changes while a call is running: the previous rows stay on screen
+                // instead of flashing the empty view, and an error left over from the request that
+                // is being retried is not shown a second time.
+                if (state.isNetworkCallInProgress) {
+                    return@subscribe
+                }
+
+                // An error without any areas says nothing about what the user has saved, so the
+                // rows already on screen are kept and the empty view is not shown.
+                val loadFailed = state.serverError != null && state.favAreas.isEmpty()
+                if (!loadFailed) {
                     listAdapter.submitList(state.favAreas)
-
-                    binding.fragmentLocationPrefNoDataGroup.visibility =
-                        if (state.favAreas.isEmpty()) View.VISIBLE else View.GONE
-                }
-                // Inside run the error itself is this, so its text becomes the toast message;
-                // context is checked because a state can arrive while the fragment is detached.
+                }
+                binding.fragmentLocationPrefNoDataGroup.visibility =
+                    if (state.favAreas.isEmpty() && !loadFailed) View.VISIBLE else View.GONE
+
+                // Inside run the error itself is this, so its text becomes the message of the bar;
+                // view is checked because a state can arrive while the fragment has no view.
                 state.serverError?.run {
                     try {
-                        if (context != null) {
-                            Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
+                        if (view != null) {
+                            showError(
+                                Snackbar.make(binding.root, this, Snackbar.LENGTH_INDEFINITE)
+                            )
                         }
                     } catch (e: Throwable) {
-                        // A failing toast is only logged, so it does not escape into the state
+                        // A failing error bar is only logged, so it does not escape into the state
                         // subscription.
                         Timber.e(e)
                     }
@@ -136,11 +155,33 @@
     override fun onResume() {
         super.onResume()
 
-        // LoadUserInfo is sent only when isInitialLoad says so, not on every resume.
+        // LoadUserInfo is sent here only when isInitialLoad says so, not on every resume; later
+        // loads come from pull-to-refresh or Retry.
         if (isInitialLoad()) {
-            viewModel?.userIntents?.onNext(LocationPrefIntent.LoadUserInfo)
+            sendRequest(LocationPrefIntent.LoadUserInfo)
             PlayoAnalytics.logEvent("account_settings_location_view", null)
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to the activity's content view, where it would stay visible on
+        // the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** Sends a request to the view model and remembers it for Retry. */
+    private fun sendRequest(request: LocationPrefIntent) {
+        lastRequest = request
+        viewModel?.userIntents?.onNext(request)
+    }
+
+    /** Shows the given error bar with an action that repeats the last request. */
+    private fun showError(snackbar: Snackbar) {
+        snackbar.setAction("Retry") { sendRequest(lastRequest) }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun setupView() {
@@ -151,9 +192,16 @@
             itemAnimator = AlphaInAnimator()
         }
 
-        // Pull-to-refresh is off, so the layout only shows progress driven by
-        // isNetworkCallInProgress.
-        binding.fragmentLocationPrefSwipeRefreshLayout.isEnabled = false
+        // Pulling down loads the locations again; the spinner then follows
+        // isNetworkCallInProgress. The list itself is asked whether it can still scroll up, so a
+        // drag in the middle of the list scrolls it instead of reloading.
+        binding.fragmentLocationPrefSwipeRefreshLayout.run {
+            isEnabled = true
+            setOnChildScrollUpCallback { _, _ ->
+                binding.fragmentLocationPrefList.canScrollVertically(-1)
+            }
+            setOnRefreshListener { sendRequest(LocationPrefIntent.LoadUserInfo) }
+        }
 
 
         // Each click opens area selection in settings mode through navigateSafely.
